When the first load of an items list gets a reply with no data in it, the result is always a common error, the same one used when something breaks. For some lists that is wrong: a section with nothing in it right now is an ordinary state, and the user should get an empty list rather than a failure. Let each concrete use case decide, for the request being made, that missing data means an empty list, and have that list prepared and returned as a normal success. Use cases that say nothing must keep getting today's error.

Today the first load reads the dto of the repository's reply and, if it is null, throws EmptyDataException on the spot. The throw happens inside the try, and since EmptyDataException is treated as an ordinary failure rather than a network one, it lands in the last branch and becomes a CommonError carrying that exception. Whoever receives the result can only tell "nothing here" from "something broke" by inspecting the attached throwable.

The cause is that this generic class makes a decision it has no information for. Whether an absent DTO is a fault depends on the list being loaded. LineScoreboardGetFirstTimeUseCase extends this class with requests by event id, and GetLiveFirstTimeUseCase extends it with requests by section name. For a single event, missing data is most likely a real failure; for a section, it may simply mean that nothing is on at the moment. Neither subclass has a way to express that short of overriding the whole invoke and repeating its error handling.

So the decision belongs in the subclass, and since the class is already open and meant to be extended, a protected open function is the natural form. I'll call it createEmptySports, give it the request and let it return a sports domain or null, with null as the default. Null means that the absence of data stays an error, so a subclass that does not override it follows the same path to EmptyDataException as before.

A constructor parameter with a default would also work, and Kotlin subclasses would go on compiling. But it changes the constructor's signature for anything written in Java, and it puts a lambda beside three collaborators that are all proper interfaces. A boolean flag would not be enough at all: this class knows SportsDomain only as a type parameter and cannot build an empty one, so the value has to come from code that knows the concrete type.

The function returns the sports domain rather than a substitute DTO. Building a fake server reply just to push it through dtoSportsToDomainMapper would tie the subclass to the transport shape for no benefit. The empty domain still goes through the preparation step, though, because that step produces the sports and dependent events that end up in the success result. Skipping it would mean inventing an empty events value here, which is just as impossible as inventing empty sports.

Take a reply whose dto is null. Under the present lines the outcome is CommonError(EmptyDataException), whatever the request was. Under the new lines, a subclass that leaves createEmptySports alone gets null from it, EmptyDataException is thrown and the outcome is again CommonError(EmptyDataException). If a subclass returns an empty domain for that request, that domain is handed on as sportsDomain, the mapper is not called, and the outcome is InitializeSuccess built from whatever preparation returns. With a non-null dto both versions call the mapper with it and never consult createEmptySports.

Passing the request matters for two reasons. The empty domain may need something from it, such as the section it was asked for, and a subclass may want to accept emptiness for some requests and refuse it for others by returning null. One corner is worth knowing: if someone binds SportsDomain to a nullable type, null still reads as "not supplied", which is acceptable because the present code has no empty result to preserve either.

I'll gather loading, the fallback and mapping into a private loadSports, so invoke keeps a single line for obtaining the sports domain and the choice between mapping and falling back sits in one place. It is called inside the same try, so an exception thrown while building the empty domain becomes an error result like a mapper failure does, and cancellation still escapes. Network exceptions thrown by the repository never reach the fallback, which is deliberate: a failed request says nothing about whether the list is empty. The comment on the catch-all branch has to mention the new source of failures, and the class documentation should tell subclass authors that the choice exists.

Tests should pin down four things. A null dto without an override still gives CommonError with EmptyDataException. A null dto with an override gives InitializeSuccess, with the empty domain passed to the preparation step and the mapper untouched. An override that returns null for a particular request still gives the error for that request. And a repository that throws a network exception gives its usual error even when an override exists. It also still has to be checked that each concrete preparation step copes with a domain that holds no sports before its use case opts in.

@@ -1,6 +1,8 @@
 /*
  * Loads the initial items list through the repository, maps the returned DTO into the sports
  * domain, runs the preparation step and wraps its sports and dependent events in a success result.
+ * A reply without a DTO is an error unless the subclass supplies an empty sports domain for the
+ * request; that domain then goes through the same preparation step as a mapped one.
  * Each step runs in order inside one try, so a failure at any point ends in an error result
  * instead of an exception. Only cancellation is rethrown. Network exceptions are sorted by
  * subtype, and anything else becomes a common error.
@@ -20,6 +22,10 @@
 /**
  * Первичная загрузка и подготовка списка элементов домена
  *
+ * По умолчанию ответ без данных считается ошибкой. Если для конкретного списка отсутствие данных -
+ * обычное состояние, наследник переопределяет [createEmptySports] и возвращает пустой домен,
+ * который затем проходит обычную подготовку.
+ *
  * @see IGetItemsListDomainFirstTimeUseCase
  */
 open class GenericGetItemsListDomainFirstTimeUseCase<SportsDomain, SportsMapDTO, EventsDomain, InitialRequestType : ItemsListDomainRequestType>(
@@ -36,6 +42,29 @@
     private val itemsListDomainRepository = itemsListDomainRepository as IItemsListDomainRepository<SportsMapDTO, InitialRequestType>
 
     /**
+     * Supplies the sports domain to use when the reply to [requestType] carries no DTO.
+     *
+     * Override it where missing data means an empty list and not a failure. The returned domain is
+     * prepared like a mapped one and ends in a success result. Returning null, as the default
+     * does, keeps the missing data an error. It is not called when the repository itself throws.
+     */
+    protected open fun createEmptySports(requestType: InitialRequestType): SportsDomain? = null
+
+    /**
+     * Loads the DTO and maps it into the sports domain, or falls back to [createEmptySports] when
+     * the reply has no DTO.
+     */
+    private suspend fun loadSports(requestType: InitialRequestType): SportsDomain {
+        val dto = itemsListDomainRepository.loadEvents(requestType).dto
+        if (dto == null) {
+            // Without an empty domain from the subclass the missing DTO is a failure; the generic
+            // catch in invoke turns EmptyDataException into CommonError.
+            return createEmptySports(requestType) ?: throw EmptyDataException
+        }
+        return dtoSportsToDomainMapper.invoke(dto)
+    }
+
+    /**
      * Tells Java callers that cancellation escapes this call and is not turned into an error
      * result.
      */
@@ -44,10 +73,9 @@
         requestType: InitialRequestType
     ): ItemsListDomainInitializerUseCaseResult<SportsDomain, EventsDomain> {
         return try {
-            // A reply with a null DTO throws EmptyDataException, which the generic catch below
-            // turns into CommonError.
-            val dto = itemsListDomainRepository.loadEvents(requestType).dto ?: throw EmptyDataException
-            val sportsDomain = dtoSportsToDomainMapper.invoke(dto)
+            // Either the mapped DTO or the empty domain supplied by the subclass; both are
+            // prepared in the same way.
+            val sportsDomain = loadSports(requestType)
 
             // Only the sports and dependEvents of the prepared result are copied into
             // InitializeSuccess.
@@ -81,8 +109,9 @@
                         ItemsListDomainInitializerUseCaseResult.InitializeError.CommonError(t)
                 }
             } else {
-                // Failures from the mapper, from the preparation step and from EmptyDataException
-                // all end here with the original throwable attached.
+                // Failures from the mapper, from createEmptySports and from the preparation step
+                // all end here with the original throwable attached. So does EmptyDataException,
+                // thrown when there is no DTO and the subclass supplies no empty domain.
                 ItemsListDomainInitializerUseCaseResult.InitializeError.CommonError(t)
             }
         }
